The queue rule test only ever removes the track straight after the first one, before anything has been stepped. It never shows that next and previous visit all three tracks while the queue is whole, so a player that always skips the middle one would pass. It also says nothing about removing a track that lies behind the current one, nor that a removal leaves the current track alone. Please have the test cover the full walk both ways, removal ahead of and behind the current track, and the current track staying put, keeping every present check.

The test as it stands opens the audio tab, waits until the player is prepared, and checks that the queue is 1.1000001, 1.1000009, 1.1000008. It then removes the description at index 1, checks that two tracks are left, calls nextTrack and waits for 1.1000008, then calls previousTrack and waits for 1.1000001. That is a sound check of the queue's contents, but a weak one of stepping, because the stepping is only ever seen after the middle track is gone.

Take a manager whose nextTrack always jumps to the end of the queue and whose previousTrack always jumps to its start. Under the present lines the queue becomes 1.1000001, 1.1000008, next gives 1.1000008, previous gives 1.1000001, and the test passes. If I walk the full queue first, the first nextTrack has to arrive at 1.1000009; such a manager lands on 1.1000008 instead and the wait for 1.1000009 fails. The walk therefore gives the later skip its meaning: the removed track was a real stop before, and is not one afterwards.

The second gap is where the removal happens. Index 1 is ahead of the track the player starts on, and that is the easy case, since the current position keeps its number. Removing a track behind the current one shifts the position. With 1.1000001 and 1.1000008 in the queue and the second one current, taking out the first moves the current track from index 1 to index 0. Code that holds on to the old index would point past the end, and nothing today would notice. After the existing next and previous steps I go forward once more to 1.1000008, remove 1.1000001, and expect a queue of just 1.1000008 with that same track still current.

I keep all of this in the one test method instead of giving each case its own. The manager is fetched from the global Koin context, so it probably outlives a single test method, and a second method might then find a queue already shortened by the first. Running the cases in sequence on one playlist avoids depending on that. The order is chosen so that three tracks are enough: the full walk ends back on the first track, the middle one goes, the remaining two are stepped both ways, and only then does the first one go.

For the removal check I assert the queue immediately, as the present code does, so that check is not loosened. Whether the current track survives is a different matter, because a wrong jump could arrive a little later through the main looper. So I move the looper on by a short 300 ms before comparing currentArticleId. An immediate comparison alone could pass on a stale value, and the waiting used for steps would be wrong here, since it is satisfied the moment the value matches and never looks again.

Removing by a bare index gets hard to read once there are two removals, so I look up the description by its mediaId. That needs the descriptions themselves as well as their ids, so the walk over getCurrentMetadataDescription becomes its own function and queue maps it to ids; its result stays the same list in the same order. If the wanted id is absent, first throws, which is a clear enough failure. The three ids now recur often enough to deserve names by position, and the class comment has to state the added part of the rule.

I deliberately leave two things out: removing the track that is itself current, and stepping when only one track is left. The lines here do not say what should happen in either case, and a test should not settle that by accident. That the manager already behaves correctly for a removal behind the current track is my expectation from the rule, and it still has to be checked by running the test; a failure there would point at the player, not at the test.

@@ -29,15 +29,31 @@
 /**
  * The queue rule: the media session's queue is the playlist's tracks in order; a track removed from
  * it (as the session's queue editor asks) leaves the queue, and next and previous step over the
- * remaining tracks.
+ * remaining tracks. Whether the removed track lies ahead of the current one or behind it, the
+ * current track stays the same.
  */
 @RunWith(AndroidJUnit4::class)
 class AudioQueueRuleTest {
 
     private val manager: AudioPlayerManager get() = GlobalContext.get().get()
 
-    private fun queue() = generateSequence(0) { it + 1 }.map { manager.getCurrentMetadataDescription(it) }
-        .takeWhile { it != null }.map { it!!.mediaId }.toList()
+    private fun descriptions() = generateSequence(0) { it + 1 }.map { manager.getCurrentMetadataDescription(it) }
+        .takeWhile { it != null }.map { it!! }.toList()
+
+    private fun queue() = descriptions().map { it.mediaId }
+
+    private fun assertStepsTo(expected: String, step: () -> Unit) {
+        step()
+        waitFor { manager.currentArticleId?.takeIf { it == expected } }
+    }
+
+    /** Removes a track other than the current one; a late jump would show once the looper has moved on. */
+    private fun assertRemovalKeepsCurrent(removed: String, current: String, rest: List<String>) {
+        manager.removeFromPlaylist(descriptions().first { it.mediaId == removed })
+        assertEquals(rest, queue())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(current, manager.currentArticleId)
+    }
 
     @Test
     fun aRemovedTrackLeavesTheQueueAndNextAndPreviousStepOverTheRest() {
@@ -46,18 +62,26 @@
         val main = launchMain()
         main.showAudioTabFragment(null)
         waitFor { main.findViewById<View>(R.id.playPauseIcon)?.takeIf { manager.isPrepared } }
-        assertEquals(listOf("1.1000001", "1.1000009", "1.1000008"), queue())
+        assertEquals(listOf(FIRST, MIDDLE, LAST), queue())
 
-        manager.removeFromPlaylist(manager.getCurrentMetadataDescription(1)!!)
-        assertEquals(listOf("1.1000001", "1.1000008"), queue())
+        assertStepsTo(MIDDLE) { manager.nextTrack() }
+        assertStepsTo(LAST) { manager.nextTrack() }
+        assertStepsTo(MIDDLE) { manager.previousTrack() }
+        assertStepsTo(FIRST) { manager.previousTrack() }
 
-        manager.nextTrack()
-        waitFor { manager.currentArticleId?.takeIf { it == "1.1000008" } }
-        manager.previousTrack()
-        waitFor { manager.currentArticleId?.takeIf { it == "1.1000001" } }
+        assertRemovalKeepsCurrent(MIDDLE, FIRST, listOf(FIRST, LAST))
+        assertStepsTo(LAST) { manager.nextTrack() }
+        assertStepsTo(FIRST) { manager.previousTrack() }
+
+        assertStepsTo(LAST) { manager.nextTrack() }
+        assertRemovalKeepsCurrent(FIRST, LAST, listOf(LAST))
     }
 
     companion object {
+        private const val FIRST = "1.1000001"
+        private const val MIDDLE = "1.1000009"
+        private const val LAST = "1.1000008"
+
         @BeforeClass
         @JvmStatic
         fun startStub() = AppLauncher.startStub()
